Today every database write on order lines and pumps goes through single-item calls. A caller that needs to store a whole set of order lines, or drop several of them, has to build and chain one Observable per line and then merge the results. Refreshing the pump monitor means chaining a delete and an insert by hand. Add bulk operations on this helper. One stores many order lines and reports their ids in input order. One deletes many order lines by id. One replaces all stored pumps. Each must run in a single subscription and report a failure the way the existing calls do.

The helper puts each DAO call that does not return LiveData into its own Observable. Void calls are wrapped in Observable.fromCallable and emit true once the call returns. Calls with a result emit that result, such as the Long from insertProductOrder or the List<Long> from insertAllPumps. That works for one line at a time. Any flow that handles a batch of order lines has to build one Observable per element and combine them, and the combining is easy to get wrong. Each inner Observable runs its DAO call separately, possibly on different schedulers, and the ids come back as separate emissions that the caller has to collect and reorder.

The pump side has a similar gap. insertAllPumps adds rows and deleteAllPumps clears them, but a refresh of the monitor needs both in sequence. The caller has to chain two subscriptions and make sure the insert only starts after the delete has finished.

I want three additions on AppDbHelper. The first inserts a list of order lines and emits the list of ids in input order. The second deletes a list of order line ids and emits true when all are gone. The third clears the pumps and inserts a new set, emitting the ids from insertAllPumps. All three follow the file's existing pattern. The work happens inside Observable.fromCallable, so it is deferred to subscription, runs on whichever scheduler the subscriber picks, and any exception a DAO call throws arrives in onError. The result types follow the single-item versions. The batch insert returns Observable<List<Long>>, which is the shape insertAllPumps already uses. The batch delete returns Observable<Boolean>, like deleteProductOrder.

The ProductDao exposes no bulk insert or bulk delete for order lines, and I have only this file to work with. So the batch methods loop over the existing single-row calls, insertProductOrder and deleteProductOrder, inside one callable. That keeps the matching rules the DAO already applies. It also means I do not have to invent DAO methods I cannot define here.

I considered making the loops atomic by running them inside a database transaction. That would rely on transaction support of AppDatabase, which this class does not use today. I would rather not introduce a new dependency on the database type's API in a change whose point is convenience. Instead I document the real behaviour. The calls run in list order, the first failure ends the run through onError, and rows written or deleted before that failure stay as they are. Atomicity can be a separate step once someone decides it is worth it. The pump replace has the same caveat. deleteAllPumps runs first and insertAllPumps second. If the insert throws, the table is left empty. LiveData observers of loadAllMonitor can probably see the empty table briefly between the two calls.

These methods are public on the concrete class with no @Override, because DbHelper is not part of this change. Callers that hold the helper through the DbHelper interface, or through a layer that delegates to it, probably need matching declarations there before they can reach the new calls. That still has to be checked and done separately. Nothing existing changes. The Dagger factory still calls the single-argument constructor, and every current method keeps its signature and body.

One decision is when the input list is read. If the callable iterated the caller's list directly, the rows written would depend on what the list holds at subscription time, not at call time. A caller that reuses or clears the list after building the Observable would get surprising results, or a ConcurrentModificationException if another thread modifies it during the loop. So each batch method copies its list into a new ArrayList when it is called, and the callable works on that copy. A resubscription then replays the same set of rows, which fits fromCallable re-running per subscriber. A consequence is that a null list fails immediately with a NullPointerException from the ArrayList constructor, before any Observable exists, and not in onError. I note that in the method comments rather than adding a guard. A null element inside the id list would fail during unboxing inside the callable, so it does reach onError, like any other failure in the loop.

Take two order lines A and B, and suppose the DAO returns ids 7 and 8 for them. Today a caller issues insertProductOrder(A) and insertProductOrder(B) and gets two Observables, each emitting one Long. With the new batch insert, one subscription runs both inserts in order and emits the single list [7, 8], then completes. If the insert for B throws, A stays stored and the subscriber receives onError instead of a list. The per-line flow behaves the same way, except that the caller also has to track which line failed.

For deletes, passing the ids 3 and 5 calls deleteProductOrder(3) and then deleteProductOrder(5), and a single true is emitted after both return. An empty id list emits true without any DAO call. An empty list for the batch insert emits an empty list. For the pump replace, an empty list still clears the table and then calls insertAllPumps with the empty copy. Whatever that DAO returns is emitted, so the result matches what insertAllPumps would give for the same input.

The comments need touching as well. The class header gets a sentence on how the batch operations behave, covering the order, stopping at the first failure, and the lack of rollback, so readers of the contract see it up front. The insertAllPumps comment gets a pointer that it leaves existing rows in place and that the replace variant covers the swap. The new methods need an ArrayList import next to List.

A test should pin down a few things. The batch insert emits ids in the same order as the input and calls the DAO once per line. The batch delete calls deleteProductOrder once per id, in order, and emits true exactly once. An empty batch delete makes no DAO calls at all. If the DAO throws on the second element, onError is delivered and the first element's effect persists. Changing the caller's list after building the Observable and before subscribing must not change what gets written. For the pump replace, the test should check that deleteAllPumps runs before insertAllPumps and that the emitted list is the one insertAllPumps returns.

@@ -5,6 +5,10 @@
  * scheduler that subscriber picks. DAO methods that return nothing become an Observable<Boolean>
  * that emits true once the work has finished. An exception thrown by a DAO call reaches
  * subscribers through onError.
+ *
+ * The batch operations run several DAO calls within a single subscription, in list order. They
+ * copy their input list when called, stop at the first DAO call that throws, and do not undo the
+ * calls that already succeeded.
  */
 package com.bratavo.android.data.local.db;
 
@@ -15,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +80,24 @@
         return Observable.fromCallable(() -> mAppDatabase.productDao().insertProductOrder(productOrder));
     }
 
+    /**
+     * Inserts every given order line within one subscription and emits the ids the DAO returns, in
+     * the order of the input list. The list is copied when this method is called, so later changes
+     * to it do not affect what is inserted, and a null list fails at once with a
+     * NullPointerException. The lines are inserted one DAO call at a time: if one of them throws,
+     * the error reaches onError and the lines inserted before it stay stored.
+     */
+    public Observable<List<Long>> insertProductOrders(List<ProductOrder> productOrders) {
+        List<ProductOrder> snapshot = new ArrayList<>(productOrders);
+        return Observable.fromCallable(() -> {
+            List<Long> ids = new ArrayList<>(snapshot.size());
+            for (ProductOrder productOrder : snapshot) {
+                ids.add(mAppDatabase.productDao().insertProductOrder(productOrder));
+            }
+            return ids;
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteProductOrder(long idLine) {
         // The line id is a long here, while the update methods key lines with an int. Callers that
@@ -85,6 +108,23 @@
         });
     }
 
+    /**
+     * Deletes each order line whose id is in the given list, one DAO call per id and in list order,
+     * and emits true once all of them have been deleted. The ids are copied when this method is
+     * called, and a null list fails at once with a NullPointerException. A failing DAO call or a
+     * null id ends the run with onError, and the lines deleted before it stay deleted. An empty
+     * list emits true without touching the database.
+     */
+    public Observable<Boolean> deleteProductOrders(List<Long> idLines) {
+        List<Long> snapshot = new ArrayList<>(idLines);
+        return Observable.fromCallable(() -> {
+            for (long idLine : snapshot) {
+                mAppDatabase.productDao().deleteProductOrder(idLine);
+            }
+            return true;
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteProductOrderAuthorization(String idAuthorization) {
         return Observable.fromCallable(() -> {
@@ -144,7 +184,8 @@
 
     @Override
     public Observable<List<Long>> insertAllPumps(List<PumpMonitor> pumpMonitor) {
-        // Emits the list of Longs that the DAO returns for the inserted pump rows.
+        // Emits the list of Longs that the DAO returns for the inserted pump rows. Rows already
+        // stored are left in place; replaceAllPumps swaps the whole set in one subscription.
         return Observable.fromCallable(() -> mAppDatabase.pumpMonitorDao().insertAllPumps(pumpMonitor));
     }
 
@@ -156,6 +197,20 @@
         });
     }
 
+    /**
+     * Clears the stored pumps and then inserts the given ones within one subscription, emitting the
+     * ids the DAO returns for the new rows. The list is copied when this method is called. The two
+     * DAO calls are not atomic: observers of loadAllMonitor may see the empty table between them,
+     * and if the insert throws, the error reaches onError and the table stays empty.
+     */
+    public Observable<List<Long>> replaceAllPumps(List<PumpMonitor> pumpMonitor) {
+        List<PumpMonitor> snapshot = new ArrayList<>(pumpMonitor);
+        return Observable.fromCallable(() -> {
+            mAppDatabase.pumpMonitorDao().deleteAllPumps();
+            return mAppDatabase.pumpMonitorDao().insertAllPumps(snapshot);
+        });
+    }
+
     @Override
     public Observable<Boolean> updateDataTransactorPump(String fp, String omni, String TStat, String PStat, String amount, String volume, String PPU, String FT, String nozzle, String authPos, String transId, String endTime, String idGasAuthType, String status, String personName, String idProduct, String productName) {
         return Observable.fromCallable(() -> {
